A shape tree node can report the wrong total size. If a node's total has already been read and another node is then added deeper in the tree, the nodes higher up keep returning their old sum, although the node that received the child returns a correct one. The drawing writer derives record lengths from these totals, so a stale value would understate a container's length against what it holds. A total should match the tree as it stands whenever it is read, with no rule about finishing the tree first. Totals for trees completed before reading must not change.

Each TreeNode memoises its subtree sum in cachedSize, with -1 meaning that nothing is stored. getTotalSize tests cachedSize >= 0 first, so a stored sum is trusted for as long as it is there. The only thing that makes a stored sum wrong is the subtree growing, and growth goes through addChild. That method sets cachedSize to -1 on the node it is called on and on no other. The comment beside it admits as much: ancestors keep what they cached, and totals should be read once the tree is complete.

The cause is that a node knows its children and not its parent. The fields are the sizes, the shape, the index, the depth and _childs, so addChild has no route upwards even though every node above it includes the new child in its sum. A reading-order rule stands in for that missing link. Nothing enforces the rule, and breaking it raises no error. It yields a plausible number that is too small. That matters because the drawing writer takes a record length from node.getTotalSize() less the header size, and a short length there would probably make the record disagree with its contents.

The numbers in the getTotalSize comment show it. A root of 56 with leaf children of 70 and 90 gives 216, and reading it stores 216 on the root, 70 on the first child and 90 on the second. Now I add a leaf of 60 under the child of 70. Today that child goes back to -1 and next answers 130, while the root still holds 216 and returns it. The right answer is 276. With the fix, both the child and the root go back to -1, the child answers 130 and the root answers 276. The sibling of 90 keeps its stored value, which is still correct.

Adding the leaf of 60 directly to the root is the case that works already. The root clears itself, and the next read gives 276 both now and afterwards. So the fault needs at least one level between the new node and the node whose total was read, which makes it easy to miss in a small check.

I want a parent reference on TreeNode, set in addChild, and a short walk from the receiving node to the top that resets each cachedSize. Dropping the memo altogether would also be correct, but every read at every level would then sum its subtree again, and the class plainly means to avoid that. Adding the new child's size to each ancestor's stored sum is another route, but it has to treat unset ancestors separately and needs the child's total at the moment of adding. Resetting is simpler and leaves the summing in one place.

I considered stopping the walk at the first ancestor that already holds -1, since those above it should be unset too. That leans on an invariant between levels, and cachedSize is a protected field that other code in the package can write. Going all the way costs one step per level, and drawing trees are probably shallow, so I prefer the version that assumes nothing.

Some limits stay. The parent reference holds one node, so a node added under two parents would report growth only to the later one; I see that as misuse of a tree and do not try to support it. A null argument still returns before anything is touched. ownSize is still whatever the constructor was given, so this concerns the sums and not how a single node is sized. The constructor's parameters stay as they are, and a new node simply starts without a parent.

A test should build the tree of 56, 70 and 90, read 216 from the root, add 60 under the first child and expect 276 from the root and 130 from that child. A second case should go one level deeper, so that the walk has to pass more than one ancestor. A third should read totals only after the tree is complete and expect the same sums as today. The comments on cachedSize, getTotalSize and addChild need to describe the new behaviour, because the advice about reading order no longer applies.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * cachedSize holds -1 until getTotalSize has summed the subtree. _shapeIndex is the pre-order
+     * cachedSize holds -1 until getTotalSize has summed the subtree, and goes back to -1 when a
+     * node is added at any level below. _parent is the node this one was added to, and is null
+     * for the root and for a node that has not been added yet. _shapeIndex is the pre-order
      * number assigned by addNode, and is 0 for the root.
      */
     protected static class TreeNode
@@ -41,6 +43,7 @@
         protected int _shapeIndex;
         protected int depth;
         protected ArrayList<TreeNode> _childs;
+        protected TreeNode _parent;
 
         protected TreeNode(DrawingShape shape, int size, int index, int depth)
         {
@@ -50,6 +53,7 @@
             _shapeIndex = -1;
             this.depth = -1;
             _childs = null;
+            _parent = null;
             
             this.shape = shape;
             ownSize = size;
@@ -85,7 +89,8 @@
 
         /**
          * Memoised sum of ownSize over the subtree. For example, a root of 56 with leaf children
-         * of 70 and 90 gives 216.
+         * of 70 and 90 gives 216. The sum is kept until the subtree grows: adding a leaf of 60
+         * below the child of 70 makes the next call on the root give 276.
          */
         protected int getTotalSize()
         {
@@ -129,15 +134,30 @@
         {
             if (node == null)
                 return;
-
-            // Only this node's cache is cleared; ancestors keep any sum they already cached, so
-            // totals should be read once the tree is complete.
-            cachedSize = -1;
 
             if (_childs == null)
                 _childs = new ArrayList<TreeNode>();
             _childs.add(node);
+            node._parent = this;
+
+            // The new node counts towards every total from here up to the root, so totals may be
+            // read before the tree is complete.
+            clearCachedSizes();
        }
+
+        /**
+         * Forgets the sums cached by this node and all its ancestors. Siblings and descendants
+         * keep theirs, since their subtrees have not changed.
+         */
+        private void clearCachedSizes()
+        {
+            TreeNode node = this;
+            while (node != null)
+            {
+                node.cachedSize = -1;
+                node = node._parent;
+            }
+        }
 
        protected boolean hasChildren()
        {
